The phase durations in the load report come out wrong whenever a stage in the middle is never traced. Today every duration is measured only against the stage directly before it. If any stage is missing, both durations next to it drop to 0, and that time disappears from the report. The loading flow does not always record every stage, so the first slots often carry nothing, and the phases no longer add up to the reported total cost. Each recorded stage should instead be measured from the nearest earlier stage that was recorded. A skipped stage should still show 0. Slot positions and the point values must stay the same.

The report is built from the ordered stage names in TRACE_STATE. For each of the first five adjacent pairs, getReportTimeStamp reads both stamps and writes next minus current. It writes that only when next is greater than current and both are above zero; otherwise the slot gets 0. The raw TRACE_POINT values follow. Slot k therefore means "time from stage k to stage k+1". That only holds if both of those exact stages were traced.

The weakness is what happens to an unrecorded stage in the middle of the chain. Its stamp is still the seeded 0, so the pair ending at it and the pair starting from it both fail the "both above zero" test. The wall time between the last recorded stage before the hole and the first recorded stage after it appears in no slot at all. Take click at 1000, no activity-create stamp, builder at 1300, load at 1400, page start at 1600 and page end at 3400. The current lines give 0, 0, 100, 200, 1800, which adds up to 2100. getTotalCostTime for the same stamps returns 3400 minus 1000, which is 2400. The 300 ms from click to builder is gone, and nothing in the report shows that it was lost.

This is not a rare case. The builder flow traces createBuilderTime, startLoadUrlTime, pageStartTime and pageEndTime through traceState, but it records the click under the separate web key with a caller-supplied time. So the stages around the activity creation are easy to leave unrecorded. A report whose phases quietly fail to add up is worse than useless for finding where the time goes.

My fix keeps the meaning of each slot as "the duration that ends at this stage". I will measure that duration from the latest stamp recorded among the stages before it, instead of strictly from the previous name. I will walk TRACE_STATE from index 1 up to index 5 and carry an anchor, which starts at the click stamp. A stage whose stamp is 0 or below gets 0 and leaves the anchor where it is. A recorded stage that is later than the anchor gets stamp minus anchor. In either case a later stamp becomes the new anchor. A recorded stage that is not later than the anchor gets 0, and the anchor stays at the larger value. With the example above the new lines give 0, 300, 100, 200, 1800. That adds up to 2400 and matches getTotalCostTime.

The simplest alternative would be to measure every stage from the click stamp. That turns the slots into cumulative offsets, not phase durations, and changes what every consumer of the logged array reads. Another option is to keep the strict neighbour rule and only adjust the comment. That documents the loss without removing it. The anchor walk keeps the array length, the slot order and the values for the fully recorded increasing case exactly as they are today. When every stage is present and increasing, the anchor is always the previous stage, so each slot is still next minus current.

Out-of-order stamps need a deliberate choice. Suppose click is 1000, activity create is 1200, builder is 1100 and load is 1400. Today the slots start 200, 0, 300: the builder-to-load gap is taken from a stamp that is earlier than one already seen. With the anchor kept at the maximum, the slots become 200, 0, 200. The durations then never count the same stretch of time twice. Their sum is the latest recorded stage minus the click, which is 400 here. I prefer this. It keeps the invariant that the phases never exceed the span they describe.

If the click itself is not recorded, the anchor starts at 0. The first recorded stage gets 0 and only becomes the anchor. This matches the present rule that a missing starting stamp yields 0, and it avoids reporting a raw uptime value as a duration. I will also clamp the starting anchor at 0. Then a negative value passed to trace for the click cannot be treated as a valid starting point; trace itself stores whatever arrives while the key is still at 0.

I will put the walk in a small private helper that fills the leading slots and returns the next free index. getReportTimeStamp then stays a short sequence: set the flag, size the array, fill the durations, copy the points. The point loop is unchanged, the mHasReport flag is still set first, and the array is still TRACE_STATE.length - 2 + TRACE_POINT.length long. The last stage name is still never part of the report, because the helper stops at the same index the old loop reached.

Several comments become false or incomplete and need mending. The header describes how the report is built, and it should say that a skipped stage no longer erases its neighbours. The note above TRACE_STATE says the report computes gaps between neighbouring entries, which will no longer be strictly true. The slot-count comment in getReportTimeStamp talks about adjacent pairs. In getTotalCostTime I will add a remark relating the total to the phase sum. When click and end are recorded and no earlier stage is later than the end, the five durations add up exactly to that total.

For callers nothing else moves. trace, traceState, hasReport, getTotalCostTime and fetchTraceTime keep their signatures and results. The existing test traces click at 100 and activity create at 400, so its first slot is 300 under both the old and new rules. The unknown key is still ignored by trace and still reads as 0 from fetchTraceTime. The logged string in the builder flow changes values only where stages were skipped or recorded out of order.

A test should pin down the skipped-stage case from my example: 0, 300, 100, 200, 1800, with a sum equal to getTotalCostTime. A second test should trace a stage out of order and check that it yields 0 and that the stage after it is measured from the larger stamp. A third should leave the click unrecorded and check that the first recorded stage reports 0 while later stages report their real gaps. A last test should confirm that a fully recorded increasing sequence produces exactly the neighbour differences it does today.

@@ -2,7 +2,9 @@
  * Records page-load milestones as uptime milliseconds and turns them into a report of phase
  * durations followed by raw point values. Every known key is pre-filled with 0, which means "not
  * recorded yet". trace keeps only the first non-zero stamp per key and ignores unknown keys.
- * getReportTimeStamp also sets the flag that hasReport returns.
+ * getReportTimeStamp also sets the flag that hasReport returns. Each phase duration is measured
+ * from the latest state recorded before it, so a state that was never traced shows as 0 without
+ * wiping out the time of the phases around it.
  */
 package com.tencent.connect.webview.tracer;
 
@@ -13,8 +15,9 @@
 public class WebViewTracer {
 
     /**
-     * The order is significant: the report computes gaps between neighbouring entries, so
-     * reordering these names changes what each report slot means.
+     * The order is significant: the report gives each entry after the first the time elapsed since
+     * the nearest earlier entry that was recorded, so reordering these names changes what each
+     * report slot means. The last entry is never part of the report.
      */
     private static final String[] TRACE_STATE = new String[]{"pageClickTime", "webViewActivityOnCreateTime", "createBuilderTime",
             "startLoadUrlTime", "pageStartTime", "pageEndTime", "pageFinishTime"};
@@ -68,21 +71,10 @@
 
     public long[] getReportTimeStamp() {
         mHasReport = true;
-        // Holds one gap for each of the first five adjacent pairs in TRACE_STATE, then the raw
+        // Holds one duration for each of TRACE_STATE[1] to TRACE_STATE[5], then the raw
         // TRACE_POINT values. With 7 states and 9 points that gives 7 - 2 + 9 = 14 slots.
         long[] report = new long[TRACE_STATE.length - 2 + TRACE_POINT.length];
-        int index = 0;
-        for (int i = 0; i < TRACE_STATE.length - 2; i++) {
-            long current = mTimeMap.get(TRACE_STATE[i]);
-            long next = mTimeMap.get(TRACE_STATE[i + 1]);
-            // For example, current 1000 and next 1250 gives 250; if either stamp is still 0 or
-            // next is not later, the slot is 0.
-            if (next > current && next > 0 && current > 0) {
-                report[index++] = next - current;
-            } else {
-                report[index++] = 0L;
-            }
-        }
+        int index = fillStateDurations(report, TRACE_STATE.length - 2);
         for (String point : TRACE_POINT) {
             // Point values are copied as stored, so an unrecorded point appears as 0.
             report[index++] = mTimeMap.get(point);
@@ -90,11 +82,41 @@
         return report;
     }
 
+    /**
+     * Writes one duration for each state from TRACE_STATE[1] up to TRACE_STATE[count] into the
+     * leading slots of report and returns the next free index. Each duration is measured from the
+     * latest stamp recorded among the states before it. For example, click 1000, no onCreate stamp
+     * and builder 1300 gives 0 for onCreate and 300 for the builder. A state that is unrecorded, or
+     * not later than that latest stamp, gets 0.
+     */
+    private int fillStateDurations(long[] report, int count) {
+        long anchor = Math.max(0L, mTimeMap.get(TRACE_STATE[0]));
+        int index = 0;
+        for (int i = 1; i <= count; i++) {
+            long stamp = mTimeMap.get(TRACE_STATE[i]);
+            if (stamp <= 0) {
+                // Not recorded: the next state is measured from the same anchor.
+                report[index++] = 0L;
+                continue;
+            }
+            if (anchor > 0 && stamp > anchor) {
+                report[index++] = stamp - anchor;
+            } else {
+                report[index++] = 0L;
+            }
+            if (stamp > anchor) {
+                anchor = stamp;
+            }
+        }
+        return index;
+    }
+
     public long getTotalCostTime() {
         long endTimeStamp = mTimeMap.get("pageEndTime");
         long startTimeStamp = mTimeMap.get("pageClickTime");
         // For example, click 1000 and end 3400 gives 2400; an unrecorded click (0) or an end that
-        // is not later gives 0.
+        // is not later gives 0. When no state before pageEndTime is later than it, this equals the
+        // sum of the five phase durations in getReportTimeStamp.
         return endTimeStamp > startTimeStamp && startTimeStamp > 0 ? endTimeStamp - startTimeStamp : 0L;
     }
 
